Installing or removing the GREATEST and LEAST functions can hang forever. When the database rolls a statement back, the same statement runs again at once, with no limit, so a rollback that never clears up keeps the caller stuck. Repeats need an upper bound for each arity. Once it is reached, an install should log the error and pass the SQLException on, and a removal should log it and carry on with the next arity, as each already does for ordinary errors. The debug message for a connection failure also wrongly promises another try; it should say the work stops.

The four methods that install and remove the GREATEST and LEAST overloads share one shape. A loop over arities 1 to 20 holds an inner do loop, which clears a retry flag, executes one statement and looks at any SQLException. If isRollback says yes, the flag is set and the same arity runs again. Nothing counts how often that happens, so the only ways out are a successful run or an exception of a different kind.

That is fine for a passing conflict with another transaction, which is surely what the repeat is for. It is wrong when the cause persists. Suppose the statement for arity 3 is rolled back on every run. Under the present lines initGreatestFunctions executes it again and again, writes a debug line each time and never returns. The caller gets neither a result nor an exception, and at a normal log level there is probably no sign of what is going on.

The connection failure branch has a smaller fault of the same family. It logs "Connection failure. Trying again.", sets the flag to true and then throws on the very next line. The flag is never read after that, and the message says the opposite of what happens. I want to keep the throw, because the Statement belongs to the caller and I have no way of opening a fresh connection for it here. So the assignment goes and the text becomes "Connection failure. Giving up."

For the bound I use a counter declared next to the retry flag, inside the arity loop, so every arity starts from zero. It goes up by one at the start of each run, and the rollback branch is taken only while the counter is below MAX_ATTEMPTS, which is 10. The tenth rollback in a row therefore no longer matches that branch and is handled like any other error. I like this because each method already has a policy for such errors, described in its comment: the init methods log and rethrow, the clear methods log and go on. No new exception type is needed, and the caller of an init method receives the original SQLException from the last run.

With the new lines, the arity 3 case that always rolls back is executed ten times, then the error is logged and rethrown, and arity 4 is never tried. The same situation in clearGreatestFunctions also gives ten runs for arity 3, but then the drop for arity 4 follows. If arity 3 is rolled back twice and then succeeds, both the old and the new lines execute it three times and move on, so the useful case keeps its behaviour. Even if every drop is rolled back every time, a clear call ends after at most 200 executions.

I considered moving the loop into one shared helper, since the four copies are nearly identical. The init and clear variants differ in what they do with a final error, though, so the helper would need a switch for that, and the rewrite would be much larger than the fault. A pause between runs is another option, but it would slow down the ordinary short conflict and bring in interrupt handling. Ten immediate runs are a modest choice, and a single constant makes the number easy to change. One limit remains: if the caller runs without auto-commit, a rollback may also undo lower arities created earlier in the same transaction. Repeating one statement does not repair that today and will not afterwards.

Three comments have to follow the code. The one on initGreatestFunctions must mention the bound and what happens to the last rollback. The ones on the two clear methods currently set rollbacks apart from the errors that are only logged, which is no longer true for the final one. The comment on initLeastFunctions just refers to the GREATEST variant and still holds.

A test can use a stub Statement whose execute throws an SQLException that isRollback recognises. It should pin down ten executions and a rethrown exception for an init method, ten executions followed by the next arity for a clear method, and a count that starts again for each arity. A rollback that clears up on the tenth run should still count as success. A connection failure should give exactly one execution and the same exception in all four methods.

@@ -88,27 +88,34 @@
 	}
 
 	/**
-	 * When a statement is rolled back, the same arity runs again before the loop moves on. Any
-	 * other error is logged and rethrown, which stops the loop and leaves the lower arities
-	 * already created.
+	 * How often one statement is run at most while the database keeps rolling it back. The count
+	 * starts afresh for every arity.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * When a statement is rolled back, the same arity runs again before the loop moves on, up to
+	 * MAX_ATTEMPTS runs in total. A rollback of the last run and any other error are logged and
+	 * rethrown, which stops the loop and leaves the lower arities already created.
 	 */
 	public void initGreatestFunctions(Statement statement) throws SQLException {
 		for (int i=1; i<=20; i++) {
 	    	boolean retry;
+	    	int attempt=0;
 			do {
 				// The flag is reset on every attempt, so only a rollback in the current attempt
 				// repeats it.
 				retry=false;
+				attempt++;
 				try {
 					statement.execute(sqlCreateGreatestFunction(i));
 				}
 				catch (SQLException e1) {
 					if ((SQL_EXCEPTIONS.isConnectionFailure(e1))) {
-						debug("Connection failure. Trying again.", e1);
-						retry=true;
+						debug("Connection failure. Giving up.", e1);
 		    			throw e1;
 					}
-					else if (SQL_EXCEPTIONS.isRollback(e1)) {
+					else if (SQL_EXCEPTIONS.isRollback(e1) && attempt < MAX_ATTEMPTS) {
 						debug("Statement rolled back. Trying again.", e1);
 						retry=true;
 					}
@@ -125,23 +132,25 @@
 
 	/**
 	 * Unlike init, an error that is neither a connection failure nor a rollback is only logged, so
-	 * one failed drop does not stop the drops of the later arities.
+	 * one failed drop does not stop the drops of the later arities. A rollback is repeated up to
+	 * MAX_ATTEMPTS runs per arity, and after the last run it is only logged as well.
 	 */
 	public void clearGreatestFunctions(Statement statement) throws SQLException {
 		for (int i=1; i<=20; i++) {
 	    	boolean retry;
+	    	int attempt=0;
 			do {
 				retry=false;
+				attempt++;
 				try {
 					statement.execute(sqlDropGreatestFunction(i));
 				}
 				catch (SQLException e1) {
 					if ((SQL_EXCEPTIONS.isConnectionFailure(e1))) {
-						debug("Connection failure. Trying again.", e1);
-						retry=true;
+						debug("Connection failure. Giving up.", e1);
 		    			throw e1;
 					}
-					else if (SQL_EXCEPTIONS.isRollback(e1)) {
+					else if (SQL_EXCEPTIONS.isRollback(e1) && attempt < MAX_ATTEMPTS) {
 						debug("Statement rolled back. Trying again.", e1);
 						retry=true;
 					}
@@ -236,18 +245,19 @@
 	public void initLeastFunctions(Statement statement) throws SQLException {
 		for (int i=1; i<=20; i++) {
 	    	boolean retry;
+	    	int attempt=0;
 			do {
 				retry=false;
+				attempt++;
 				try {
 					statement.execute(sqlCreateLeastFunction(i));
 				}
 				catch (SQLException e1) {
 					if ((SQL_EXCEPTIONS.isConnectionFailure(e1))) {
-						debug("Connection failure. Trying again.", e1);
-						retry=true;
+						debug("Connection failure. Giving up.", e1);
 		    			throw e1;
 					}
-					else if (SQL_EXCEPTIONS.isRollback(e1)) {
+					else if (SQL_EXCEPTIONS.isRollback(e1) && attempt < MAX_ATTEMPTS) {
 						debug("Statement rolled back. Trying again.", e1);
 						retry=true;
 					}
@@ -263,24 +273,25 @@
 
 
 	/**
-	 * Same handling as clearGreatestFunctions: errors other than connection failures and rollbacks
-	 * are logged and the remaining drops continue.
+	 * Same handling as clearGreatestFunctions: errors other than connection failures, including a
+	 * rollback of the last permitted run, are logged and the remaining drops continue.
 	 */
 	public void clearLeastFunctions(Statement statement) throws SQLException {
 		for (int i=1; i<=20; i++) {
 	    	boolean retry;
+	    	int attempt=0;
 			do {
 				retry=false;
+				attempt++;
 				try {
 					statement.execute(sqlDropLeastFunction(i));
 				}
 				catch (SQLException e1) {
 					if ((SQL_EXCEPTIONS.isConnectionFailure(e1))) {
-						debug("Connection failure. Trying again.", e1);
-						retry=true;
+						debug("Connection failure. Giving up.", e1);
 		    			throw e1;
 					}
-					else if (SQL_EXCEPTIONS.isRollback(e1)) {
+					else if (SQL_EXCEPTIONS.isRollback(e1) && attempt < MAX_ATTEMPTS) {
 						debug("Statement rolled back. Trying again.", e1);
 						retry=true;
 					}
